The settlement animation always runs to the end before its dialog closes, and the player has no way to cut it short. That is tiresome after many wins, because the animation covers the screen each time. Add an opt-in way for the host to let a tap on the animation close the dialog early. Hosts that don't opt in keep today's play-once-then-close behaviour.

Today onCreate takes the preloaded composition and hands it to binding.animationView. It adds an AnimatorListenerAdapter whose onAnimationEnd calls dismiss(), then starts playAnimation(). The only way the dialog closes on its own is when playback finishes, or at once in onCreate when pendingComposition is still null. Nothing reacts to the player touching the animation, so every settlement costs the full animation length.

I want skipping to be the host's choice, not a new default. The existing test expects one full playback followed by a close, and MainActivity shows the dialog with a bare newInstance(this).show(). So I add a boolean field that defaults to false and a public setter, setSkippable. The setter returns the dialog itself so a host can write newInstance(this).setSkippable(true).show(). I considered another newInstance overload taking the flag. The constructor's job is only to check and store the Callback2 host, though, and a chained setter leaves both the constructor and the existing factory untouched. The name setSkippable is the one part of this a host has to call.

The tap handler goes in onCreate, next to the animator listener, and only when the flag is set. With the flag off the view gets no click listener and does not become clickable, so touch handling is exactly what it is now. When the flag is on, the handler calls cancelAnimation() on the view and then dismiss(). Stopping playback first means no more frames are drawn while the window goes away. Cancelling may also reach the end listener and call dismiss() a second time. That is probably harmless, because dismissing a dialog that is already going away does nothing further. Because the handler is installed in onCreate, the flag must be set before show(). A later call has no effect on a dialog that is already showing, and the setter's comment says so. When the composition is missing, onCreate returns before any listener is installed, so the flag does not matter on that path.

Detaching still goes through onDetachedFromWindow. A skipped dialog therefore still calls callback.onHostDetached(), and the host learns the dialog is gone the same way it does after a full playback. That is the property a test should check alongside the tap itself.

Two examples. With a plain newInstance(host).show(), skippable is false and no click listener is set. A tap halfway through does nothing, the dialog stays up until onAnimationEnd calls dismiss(), and onHostDetached follows. That matches the present behaviour. With newInstance(host).setSkippable(true).show(), the same tap halfway through cancels the animation and calls dismiss() straight away, and onHostDetached is still called. A test should cover both cases: a tap ignored by default, and a tap that closes the dialog and reaches the callback when skipping is enabled.

@@ -59,6 +59,18 @@
         return new SettlementDialog(context);
     }
 
+    private boolean skippable = false;
+
+    /**
+     * Lets the player close the dialog by tapping the animation instead of waiting for playback
+     * to end. Off by default. Must be called before show(), because the tap handler is installed
+     * in onCreate.
+     */
+    public SettlementDialog setSkippable(boolean skippable) {
+        this.skippable = skippable;
+        return this;
+    }
+
     @Override
     protected DialogSettlementAnimBinding inflateBinding() {
         return DialogSettlementAnimBinding.inflate(LayoutInflater.from(getContext()));
@@ -84,6 +96,13 @@
                 dismiss();
             }
         });
+        if (skippable) {
+            // Tapping stops playback early and closes the dialog.
+            binding.animationView.setOnClickListener(v -> {
+                binding.animationView.cancelAnimation();
+                dismiss();
+            });
+        }
         binding.animationView.playAnimation();
     }
 
